There is no way to learn which value a callback of a given kind will deliver without firing it. A screen that wants to compare a kind against its current state or preselect a tab, and a test that checks the kind-to-value mapping, both have to invoke the callback with a recording stand-in. The mapping is also buried under a callback call and return that is repeated in every case, so adding a kind means copying that boilerplate again. The mapping should be readable as a public lookup with no side effects. Invoking must still deliver the same value, exactly once, for every kind, including unknown ones.

Today `invoke` is one long switch over `$kind`. Each case picks a value, either directly as a string literal or through one of the two locals `consoleToolRoute` and `valueOf`. It then calls `this.$callback.invoke(...)` and returns `kotlin.Unit.INSTANCE`. The choice of value and the act of delivering it are fused in every branch. The only way to find out what kind 22 stands for is to read the source or to fire a real callback.

That is the gap I want to close. The class's whole job is a fixed mapping from an integer kind to a value, followed by one delivery. The mapping is the interesting part, and it is the part that cannot be reached on its own. Callers build these objects with kinds such as 20 and 21 for the tool screen, 15 to 18 for plugin install and uninstall, and 3 to 5 for the home tabs. A caller holding a kind has no side-effect-free way to ask which `ConsoleToolRoute`, `RouterMode` or tab index it corresponds to.

I will split the switch into a public static lookup, `valueFor(int kind)`, which returns the value for a kind. `invoke` then shrinks to a single call, `this.$callback.invoke(valueFor(this.$kind))`, followed by the same `return kotlin.Unit.INSTANCE`. The callback call now sits in one place instead of twenty-six. That also makes true, in the code itself, the promise of "exactly one call" in the class comment.

The code suggests another route: keep the switch in `invoke`, assign to one variable in every case, break, and call the callback once after the switch. The two `Object` locals and their comment were clearly written with that single call in mind. That route removes the duplication but still hides the mapping inside `invoke`, so it does not give anyone a lookup. A static method taking the kind is the smaller step that delivers both.

I make the lookup static rather than an instance method. The mapping depends only on the kind and not on the captured callback, so code that has a kind but no callback can use it. `invoke` passes `this.$kind` to it.

Inside `valueFor` I keep the case labels in their current order, one label per kind, and keep the existing comments where they are still true. Each three-line case body of assignment, callback call and return becomes a single `return`. For kinds 0 to 5 that is `return 0;`, `return 1;` or `return 2;`, which autobox to `Integer` exactly as the old assignments to the `Object` local did. The comment about autoboxing therefore stays accurate. The boolean cases return `Boolean.TRUE` or `Boolean.FALSE`, which are the same constants as before. The enum cases return `PayType.ALI`, `PayType.WX`, `app.accel.RouterMode.INSTALL` or `UNINSTALL`, and the five `ConsoleToolRoute` constants, in the same kind order as now.

The string cases return their literals unchanged, character for character, including the escaped text in kind 6. I do not touch the content of those strings at all. They only move from being an argument of the callback call to being a return value.

I considered collapsing duplicate kinds into grouped labels, such as 0 with 3, 7 with 8 and 19, or 15 with 18. That would be shorter, but it reorders labels. It also makes a future change to one kind's value silently affect its twin. One label per kind keeps each kind independently editable and matches how the comments already describe the pairs.

The default branch needs care. It reads `node.NodeStyles.defaultPaint` into a `graphics.PaintStyle` local and, today, passes it to the callback. In the lookup it returns that local. It still reads the field at the moment of the call, not at construction, so if that shared style is ever replaced, later invocations see the new one just as they do now. I keep that line as it stands and only change what follows it. I also reword the default comment slightly so it describes a value being returned for the lookup rather than sent.

The two `Object` locals and their explanatory comment have no purpose once no case assigns before calling, so they go. In their place `invoke` gets a one-line comment saying the value is chosen first so that the callback is called in exactly one place.

Take kind 20, as the tool screen uses for its speed-test click. Under the present lines, `invoke()` assigns `ConsoleToolRoute.SPEED_TEST` to `consoleToolRoute`, calls the callback with it, and returns `Unit.INSTANCE`. Under the new lines, `valueFor(20)` returns `ConsoleToolRoute.SPEED_TEST`, and `invoke()` passes that same constant to the callback once and returns `Unit.INSTANCE`. Take kind 25, which no case lists. Today the callback receives `node.NodeStyles.defaultPaint`. Afterwards `valueFor(25)` returns that same field value and `invoke()` delivers it. Negative kinds behave the same way. Nothing that the constructor, the fields, `$kind` or `$callback` expose changes, so every existing construction site compiles and gets exactly what it gets today.

Exceptions behave as before. A callback that throws still throws out of `invoke`, and it is still called at most once. The lookup itself cannot throw for any int, because the default branch covers everything unlisted. Computing the value before the call adds no observable ordering difference, since every case value is a constant or a plain field read with no side effects.

The class comment gains one sentence saying that the value for a kind can also be read without calling the callback. The existing sentences about which kinds send which types stay correct.

A test should call `valueFor` for each kind from 0 to 24 and compare against the expected value. That means integers 0, 1, 2, 0, 1, 2 for kinds 0 to 5, `TRUE`, `FALSE`, `TRUE` for 9 to 11, the two pay types for 13 and 14, the install actions in the order INSTALL, UNINSTALL, UNINSTALL, INSTALL for 15 to 18, and the five routes in order for 20 to 24. Kinds 7, 8 and 19 should return equal strings that differ from kind 12's. Kinds -1 and 25 should return the current `defaultPaint`. The test should also check that `invoke()` calls a recording callback exactly once, with an argument equal to `valueFor` of the same kind, and that it returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns a no-argument invocation into exactly one call of the captured one-argument callback,
  * passing a fixed value chosen by $kind. Kinds 0 to 5 send integers, 9 to 11 booleans, 13 and 14
  * pay types, 15 to 18 install actions, and 20 to 24 console tool routes. Kinds 6, 7, 8, 12 and 19
- * send fixed strings. The callback must accept whatever value type its kind sends.
+ * send fixed strings. The callback must accept whatever value type its kind sends. The value for
+ * a kind can also be read through valueFor without calling any callback.
  */
 package app.update.ui;
 
@@ -24,123 +25,81 @@
 
     @Override
     public Object invoke() {
-        // Both locals are typed Object so that one variable can carry integers, booleans or enum
-        // constants before the single callback call.
-        Object consoleToolRoute;
-        Object valueOf;
-        switch (this.$kind) {
+        // The value is chosen first so that the callback is called in exactly one place.
+        this.$callback.invoke(valueFor(this.$kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed value that a callback of the given kind sends, without calling anything.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
                 // Cases 0 and 3 both send 0, 1 and 4 send 1, and 2 and 5 send 2, each autoboxed to
                 // an Integer.
-                valueOf = 0;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return 0;
             case 1:
-                valueOf = 1;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 2:
-                valueOf = 2;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return 2;
             case 3:
-                valueOf = 0;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return 0;
             case 4:
-                valueOf = 1;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 5:
-                valueOf = 2;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return 2;
             case 6:
                 // Passes a fixed text string unchanged.
-                this.$callback.invoke("\u5f53\u524d\u5df2\u542f\u7528\u793a\u4f8b\u81ea\u7814\u4e3b\u673a\u4f4e\u5ef6\u8fdf\u4e13\u7ebf\u670d\u52a1");
-                return kotlin.Unit.INSTANCE;
+                return "\u5f53\u524d\u5df2\u542f\u7528\u793a\u4f8b\u81ea\u7814\u4e3b\u673a\u4f4e\u5ef6\u8fdf\u4e13\u7ebf\u670d\u52a1";
             case 7:
                 // Kinds 7, 8 and 19 pass the same fixed link string; kind 12 passes a different
                 // one.
-                this.$callback.invoke("https://chat.example/chatIndex?kefu_id=&ent_id=8");
-                return kotlin.Unit.INSTANCE;
+                return "https://chat.example/chatIndex?kefu_id=&ent_id=8";
             case 8:
-                this.$callback.invoke("https://chat.example/chatIndex?kefu_id=&ent_id=8");
-                return kotlin.Unit.INSTANCE;
+                return "https://chat.example/chatIndex?kefu_id=&ent_id=8";
             case 9:
                 // Kinds 9 and 11 both send TRUE; kind 10 sends FALSE.
-                valueOf = Boolean.TRUE;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                valueOf = Boolean.FALSE;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                valueOf = Boolean.TRUE;
-                this.$callback.invoke(valueOf);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
-                this.$callback.invoke("https://pgs.app.example/mobile/consoleRecharge");
-                return kotlin.Unit.INSTANCE;
+                return "https://pgs.app.example/mobile/consoleRecharge";
             case 13:
                 // Kind 13 sends PayType.ALI and kind 14 sends PayType.WX.
-                consoleToolRoute = PayType.ALI;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return PayType.ALI;
             case 14:
-                consoleToolRoute = PayType.WX;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return PayType.WX;
             case 15:
                 // Kinds 15 and 18 send INSTALL; kinds 16 and 17 send UNINSTALL.
-                consoleToolRoute = app.accel.RouterMode.INSTALL;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return app.accel.RouterMode.INSTALL;
             case 16:
-                consoleToolRoute = app.accel.RouterMode.UNINSTALL;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return app.accel.RouterMode.UNINSTALL;
             case 17:
-                consoleToolRoute = app.accel.RouterMode.UNINSTALL;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return app.accel.RouterMode.UNINSTALL;
             case 18:
-                consoleToolRoute = app.accel.RouterMode.INSTALL;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return app.accel.RouterMode.INSTALL;
             case 19:
-                this.$callback.invoke("https://chat.example/chatIndex?kefu_id=&ent_id=8");
-                return kotlin.Unit.INSTANCE;
+                return "https://chat.example/chatIndex?kefu_id=&ent_id=8";
             case 20:
                 // Kinds 20 to 24 map in order to SPEED_TEST, NET_DIAGNOSIS, ROUTER_DOCTOR,
                 // DNS_BENCHMARK and ERROR_CODE_LOOKUP.
-                consoleToolRoute = ConsoleToolRoute.SPEED_TEST;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return ConsoleToolRoute.SPEED_TEST;
             case 21:
-                consoleToolRoute = ConsoleToolRoute.NET_DIAGNOSIS;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return ConsoleToolRoute.NET_DIAGNOSIS;
             case 22:
-                consoleToolRoute = ConsoleToolRoute.ROUTER_DOCTOR;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return ConsoleToolRoute.ROUTER_DOCTOR;
             case 23:
-                consoleToolRoute = ConsoleToolRoute.DNS_BENCHMARK;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return ConsoleToolRoute.DNS_BENCHMARK;
             case 24:
-                consoleToolRoute = ConsoleToolRoute.ERROR_CODE_LOOKUP;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return ConsoleToolRoute.ERROR_CODE_LOOKUP;
             default:
-                // Any kind not listed, including negatives and anything above 24, sends the shared
-                // defaultPaint style.
+                // Any kind not listed, including negatives and anything above 24, gets the shared
+                // defaultPaint style as it stands at the time of the call.
                 graphics.PaintStyle paintStyle = node.NodeStyles.defaultPaint;
-                consoleToolRoute = paintStyle;
-                this.$callback.invoke(consoleToolRoute);
-                return kotlin.Unit.INSTANCE;
+                return paintStyle;
         }
     }
 }
